When the TRi wait for the device to come online runs out, the screen does not react. The progress indicator stays up and the failure is held back until the pending status request happens to answer, which on a poor connection can be long after the 150000 ms window. The user should get the failure result, and lose the progress indicator, at the moment the window closes. Each wait should report one result at most: a reply that arrives afterwards, even a connected one, changes nothing, and starting a new wait replaces any earlier one.

The fault is in who is allowed to end the wait. When the window closes, timeoutRunnable only sets isTimeOut to true. Nothing on screen changes at that point. The flag is looked at only inside the two reply callbacks of fetchTriStatus, so the failure call and setProgressVisibility(false) both depend on a network reply turning up.

Take a request sent 149 seconds into the wait that fails 30 seconds later. Under the present lines isTimeOut flips at 150 seconds, the user keeps looking at a progress indicator, and only at 179 seconds does onErrorResponse call onPasswordFailure and hide it. If the reply never comes, neither thing happens. With the change the window itself reports failure and hides the progress at 150 seconds, and the error at 179 seconds does nothing.

The smallest idea is to let timeoutRunnable call the listener and leave the rest alone. That is not enough, because a request is normally still pending at that moment. Its reply would find isTimeOut true and report failure a second time, or report success over a failure that the user is already reading. So ending the wait has to be one step that happens once, and replies need a way to tell that their wait is over.

A plain boolean saying that the wait has ended does not cover a retry. Suppose the window closes, the user tries again, and getTriStatus resets the flag while the old request is still out. The old reply would then look current and start a second chain of polls beside the new one. I therefore give each wait a number, statusWaitId, which goes up when a wait starts and again when it ends. With a fresh view model the first wait is 1, its end moves the value to 2, and the retry is 3. A reply still carrying 1 matches neither and is dropped.

The ending itself goes into finishStatusWait, which is used for success and for the timeout. It advances the number, takes the pending timeout off the handler, tells the listener and then hides the progress. I keep the listener call ahead of setProgressVisibility(false), because that is the order in both callbacks today. Clearing the timeout matters more than before: it used to flip a flag harmlessly after a success, but now it would put a failure on top of that success.

The runnable can no longer be a fixed field initialiser, since it has to know which listener to tell. timerFired builds it for each wait, after removing the one from the wait before. That removal already exists and still does its job, so a superseded wait cannot time out in the new one's place. The runnable needs no number of its own: it is taken off the handler whenever its wait is replaced or finished.

One result does change on purpose. Today the connected check comes before the timeout check, so a device that answers "connected" at 179 seconds is reported as a success. After the change the user has already been given a failure at 150 seconds, and that late reply is ignored. I accept this because two contradictory results are worse than a firm limit, and the window is already the stated limit for the wait. Inside the window nothing differs: a connected reply at 20 seconds still reports success, and a not-connected reply or an error still sends the next request at once.

Calling getTriStatus twice in a row also behaves differently. Today both chains keep polling under the newest window and each can report to its listener. Afterwards only the latest wait reports, and the older chain stops at its next reply. The activity that starts the wait passes itself as the listener, so it should simply see one result where it could have seen two.

The number is a plain int, which is safe only if replies and the timeout run on the same thread. The handler uses the looper of the thread that calls getTriStatus, which for an activity is the main thread, and the network callbacks probably arrive there too, since they drive the progress indicator and the listener directly. That still has to be checked. The other point to check is a screen that is closed during the wait: the timeout can now reach its listener without a reply, although a poll reply can already reach a closed screen today.

A test should use a controllable looper and a network client that holds its replies. It should pin down that advancing 150000 ms with a request pending gives exactly one failure and hides the progress, and that releasing a connected reply afterwards gives no success and no further request. A second case should start a new wait before releasing the old reply and expect a single chain of polls. A third should report success early, advance past the window and expect no failure.

@@ -2,7 +2,8 @@
  * Handles the TRi Wi-Fi join and the wait for the device to report itself online. validatePassword
  * sends the stored password for the chosen network and sets passwordValidation to true when the
  * join succeeds. getTriStatus then starts a 150000 ms window and polls the device's temperature
- * details until aws status reads "connected" or the window closes. Each poll is sent as soon as
+ * details until aws status reads "connected" or the window closes. The closing window itself
+ * reports failure and hides progress, even with a request pending. Each poll is sent as soon as
  * the previous reply arrives. The show methods pass the TRi dialog fragments to the parent's
  * dialog helpers.
  */
@@ -35,21 +36,22 @@
 
     private final MutableLiveData<Boolean> passwordValidation = new MutableLiveData<>();
     /**
-     * Set to true only by timeoutRunnable and reset by getTriStatus. It is read only when a poll
-     * reply arrives, so a timeout is noticed on the next reply.
+     * Numbers the current wait. It changes when getTriStatus starts a wait and again when that
+     * wait ends, so a poll reply that carries an older number is known to be late.
      */
-    private boolean isTimeOut = false;
+    private int statusWaitId = 0;
     private Handler timeoutHandler;
-    private final Runnable timeoutRunnable = () -> isTimeOut = true;
+    private Runnable timeoutRunnable;
 
     /**
      * Removing the earlier runnable before posting a new one means repeated getTriStatus calls
      * keep only the latest window. The new Handler uses the calling thread's looper.
      */
-    private void timerFired() {
+    private void timerFired(PasswordConnectionListener connectionListener) {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
+        timeoutRunnable = () -> finishStatusWait(connectionListener, false);
         timeoutHandler = new Handler();
         timeoutHandler.postDelayed(timeoutRunnable, TIME_IN_MILLIS);
     }
@@ -82,12 +84,28 @@
     }
 
     public void getTriStatus(PasswordConnectionListener connectionListener, String idToken) {
-        isTimeOut = false;
-        timerFired();
-        fetchTriStatus(connectionListener, idToken);
+        int waitId = ++statusWaitId;
+        timerFired(connectionListener);
+        fetchTriStatus(connectionListener, idToken, waitId);
     }
 
-    private void fetchTriStatus(PasswordConnectionListener connectionListener, String idToken) {
+    /**
+     * Ends the current wait, either on a connected reply or when the window closes. Changing the
+     * number makes any pending reply late, and removing the runnable keeps a timeout from
+     * following a success.
+     */
+    private void finishStatusWait(PasswordConnectionListener connectionListener, boolean isConnected) {
+        statusWaitId++;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isConnected) {
+            connectionListener.onPasswordSuccess();
+        } else {
+            connectionListener.onPasswordFailure();
+        }
+        setProgressVisibility(false);
+    }
+
+    private void fetchTriStatus(PasswordConnectionListener connectionListener, String idToken, int waitId) {
         // The serial number is read from DeviceInfo on every poll, where TRiToHeaterViewModel
         // stores it after a successful fetch.
         String serialNumber = DeviceInfo.getInstance().getSerialNumber();
@@ -97,32 +115,26 @@
                 LogUtils.d(TAG, "getTriStatus " + temperatureResponse.toString());
                 boolean isTriConnected = checkTriStatus(temperatureResponse);
                 LogUtils.d(TAG, "isTriConnected " + isTriConnected);
+                // A reply to a wait that has already ended or been replaced changes nothing.
+                if (waitId != statusWaitId) {
+                    return;
+                }
                 // When connected, success is reported and progress hidden. When not connected, the
-                // request repeats at once until the window has closed, and then the next such
-                // reply reports failure.
+                // request repeats at once.
                 if (isTriConnected) {
-                    connectionListener.onPasswordSuccess();
-                    setProgressVisibility(false);
+                    finishStatusWait(connectionListener, true);
                 } else {
-                    if (!isTimeOut) {
-                        fetchTriStatus(connectionListener, idToken);
-                    } else {
-                        connectionListener.onPasswordFailure();
-                        setProgressVisibility(false);
-                    }
+                    fetchTriStatus(connectionListener, idToken, waitId);
                 }
             }
 
             @Override
             public void onErrorResponse(IAquaError error) {
                 // Errors follow the same rule as not-connected replies: retry inside the window,
-                // fail after it.
+                // do nothing after it.
                 LogUtils.e(TAG, "onErrorResponse " + error.getErrorMsg() + " " + error.getErrorCode());
-                if (isTimeOut) {
-                    connectionListener.onPasswordFailure();
-                    setProgressVisibility(false);
-                } else {
-                    fetchTriStatus(connectionListener, idToken);
+                if (waitId == statusWaitId) {
+                    fetchTriStatus(connectionListener, idToken, waitId);
                 }
             }
         });
